The reply wrapper only hands out fields of Result as int, long, String or double. A flag in Result cannot be read as a boolean. A nested object or list comes back only as JSON text, which callers then parse again. When Result is itself a JSON array instead of an object, there is no way to read it at all: the existing Result accessors all throw. A caller also cannot tell a missing key from one that really holds 0, "" or false. The wrapper should give typed access to these shapes so callers stop working around it.

Today the wrapper keeps Result as a raw string. Each getResult* accessor builds a fresh JSONObject from it and calls one opt* method: optInt, optLong, optString or optDouble. getResultJson returns the whole parsed object. getString, getInt and getListJson only delegate to the string and int accessors. Every accessor therefore assumes two things: Result is a JSON object, and the caller wants a number or a string. A reply that breaks either assumption has no matching accessor.

Booleans are the first gap. A field like {"isDefault":true} can only be read through getResultString, which gives the text "true" for the caller to compare. Reading it through getResultInt gives 0, because optInt does not turn a boolean into a number. Both are easy to get wrong. A boolean accessor backed by optBoolean closes that gap. It keeps the opt* convention the other accessors use: a missing key reads as false, and org.json also accepts the strings "true" and "false".

Nested structures are the second gap. Callers parse lists out of Result by handing getString("storeList") or getListJson("browseRecordList") to a JSON parser, so the list is printed back to text and parsed once more. Another caller calls getResultJson().toString() only so that a helper can find "couponList" inside it. That works for the gson-style parsers, but a caller that wants to walk the structure with org.json itself has to call getResultJson() and dig from there. I want getResultObject(key) and getResultArray(key), backed by optJSONObject and optJSONArray. They return null when the key is missing or holds the wrong type, which is what those org.json methods already do.

The third gap is a Result that is a JSON array at the top level. new JSONObject(result) throws JSONException on text that starts with "[". So getResultJson, getResultInt and all the rest fail on such a reply, and only getResult's raw string is left. A no-argument getResultArray() that does new JSONArray(result) covers this shape. It throws JSONException when Result is not array text, just as getResultJson throws when Result is not object text, so the two entry points match.

The last gap is presence. The comment inside getResultInt already warns that missing keys give the opt* default, so 0 from getResultInt("shopCartNum") might mean an empty cart or a field the server left out. A hasResultKey(key) built on JSONObject.has answers that question without changing any existing accessor. It returns true for a key that holds JSON null, because has does. I think that is right, since the server did send the key.

One alternative the code suggests is to parse Result once in the constructor and keep the JSONObject, the way Code and Message are read once. I am not doing that here. It would change when a malformed Result fails: today construction never throws on a bad Result, and getTotal even relies on the per-call exception to return 0. Reshaping parsing is a separate concern from filling in the missing typed reads. Each new accessor therefore re-parses Result just like its neighbours, and I extend the comment in getResultInt to list the new defaults.

A second alternative is to make getString or getListJson return parsed structures. Callers rely on them returning text that goes straight into JsonParser2.parseList and similar calls, so they must keep returning String. I only touch their comments, pointing readers to the parsed forms. getResultJson, getResultInt, getResultLong, getResultString, getResultDouble and the root-level getArray, getObject and get keep their bodies. getArray and getObject read the root reply, not Result, and I keep that distinction clear in the new javadoc. That is why the names say "Result".

Here is an example. Take Result = {"isDefault":true,"skuList":[{"id":1}]}. Under the present code, getResultInt("isDefault") gives 0 and getResultString("skuList") gives the text [{"id":1}], which must be parsed again. Under the new lines, getResultBoolean("isDefault") gives true and getResultArray("skuList") gives a JSONArray of length 1. getResultObject("skuList") gives null, because the value is an array, not an object. hasResultKey("extraAmount") gives false, while getResultDouble("extraAmount") still gives NaN as before.

Now take Result = [{"id":1},{"id":2}]. Today getResultJson() throws JSONException, and so does every getResult* accessor. With the change, getResultArray() returns a two-element JSONArray, while the keyed accessors still throw exactly as they do now. If Result is "", because the reply had no Result key and readString gave "", then getResultArray() throws too, since new JSONArray("") fails at end of input. That is consistent with getResultJson.

Edge cases to keep in mind: getResultArray(key) and getResultObject(key) can return null, so callers must check. getResultBoolean treats a numeric 1 as false, because optBoolean only accepts booleans and the two strings. Overloading getResultArray with and without a key is safe, since no existing method has either signature. All five new methods declare throws JSONException like their siblings, so callers handle them the same way.

Besides the new methods, I update the class comment to say that Result can be read as a typed value, a nested object or array, or a top-level array. I also update the comment in getResultInt and the comments on getString and getListJson, so none of them reads as if text were the only way to get at nested data.

A test should pin down several things. getResultBoolean on true, on the string "true" and on a missing key. getResultObject and getResultArray on the right type, the wrong type and a missing key, returning null in the last two cases. getResultArray() on array text, and that it throws on object text or "". hasResultKey on a present key, a missing key and a key holding null. It should also check that getResultInt, getString and getTotal give the same results as before for the same replies.

@@ -6,6 +6,9 @@
 
 /**
  * Wraps one server reply; Code, Message and Result are read once as strings when it is built.
+ * Result can be read as typed fields (int, long, double, boolean, String), as nested objects
+ * or arrays, or as a whole when it is itself a JSON array. Root-level keys are read with
+ * getArray, getObject and get instead.
  */
 public class ApiResponse {
 	private String code = "";
@@ -97,6 +100,27 @@
 	}
 
 	/**
+	 * Returns Result itself when the server sends it as a JSON array
+	 * 
+	 * @return JSONArray
+	 * @throws JSONException when Result is not JSON array text
+	 */
+	public JSONArray getResultArray() throws JSONException {
+		return new JSONArray(result);
+	}
+
+	/**
+	 * Whether Result has the key at all, so a missing key can be told apart from one that
+	 * holds the default value (0, "", false). A key holding JSON null counts as present.
+	 * 
+	 * @return boolean
+	 * @throws JSONException
+	 */
+	public boolean hasResultKey(String key) throws JSONException {
+		return new JSONObject(result).has(key);
+	}
+
+	/**
 	 * 直接返回Result的某个int字段
 	 * 
 	 * @return int
@@ -104,7 +128,8 @@
 	 */
 	public int getResultInt(String key) throws JSONException {
 		// Each getResult* call parses Result again. Missing keys give the opt* default, for
-		// example NaN for doubles.
+		// example NaN for doubles, false for booleans and null for nested objects or arrays;
+		// hasResultKey tells a missing key from a real default.
 		return new JSONObject(result).optInt(key);
 	}
 
@@ -139,7 +164,41 @@
 	}
 
 	/**
-	 * Result's key as text (a nested array or object as its JSON text)
+	 * 直接返回Result的某个boolean字段
+	 * 
+	 * Also accepts the strings "true" and "false"; a missing key or any other value gives
+	 * false.
+	 * 
+	 * @return boolean
+	 * @throws JSONException
+	 */
+	public boolean getResultBoolean(String key) throws JSONException {
+		return new JSONObject(result).optBoolean(key);
+	}
+
+	/**
+	 * 直接返回Result的某个Json对象字段
+	 * 
+	 * @return JSONObject, or null when the key is missing or does not hold an object
+	 * @throws JSONException
+	 */
+	public JSONObject getResultObject(String key) throws JSONException {
+		return new JSONObject(result).optJSONObject(key);
+	}
+
+	/**
+	 * 直接返回Result的某个Json数组字段
+	 * 
+	 * @return JSONArray, or null when the key is missing or does not hold an array
+	 * @throws JSONException
+	 */
+	public JSONArray getResultArray(String key) throws JSONException {
+		return new JSONObject(result).optJSONArray(key);
+	}
+
+	/**
+	 * Result's key as text (a nested array or object as its JSON text; use getResultObject or
+	 * getResultArray to get it already parsed)
 	 */
 	public String getString(String key) throws JSONException {
 		return getResultString(key);
@@ -150,7 +209,7 @@
 	}
 
 	/**
-	 * Result's key holding a list, as JSON text
+	 * Result's key holding a list, as JSON text (getResultArray gives the parsed array)
 	 */
 	public String getListJson(String key) throws JSONException {
 		return getResultString(key);
